The cart test covers the cart screen's quantity buttons only lightly. The cart screen's minus button is only tried on a line already at one, so counting down from a higher quantity is never checked. Nobody checks that the stored line stays after the cart screen is closed and opened again. Some steps also miss obvious checks: whether adding a second variant leaves the first line alone, whether the plus button updates the stored quantity, and whether the total holds when minus is refused. The test should cover these so that cart regressions show up.

Today there is one test, and it walks the whole flow. It adds the 250 g variant from the product page and nudges the count up and back. It switches to the second chip and adds the 500 g variant, then opens the cart screen. There it presses plus on the 250 g row and minus on the 500 g row, removes the 500 g row, and finally removes the last row. That is a good end-to-end path. But several steps only check one side of what they do, and one whole behaviour of the cart screen is never exercised.

The missing behaviour is counting down. The only press of ivRemove on the cart screen happens on the 500 g line while it sits at quantity 1. The assertion there is that the stored quantity stays "1". So the test pins the floor but never shows that minus lowers a quantity above one. A cart screen whose minus button did nothing at all would pass the test as it stands. Persistence is also untested. Every cart check happens within a single CartActivity instance, so nothing shows that the shop_cart rows are what the screen rebuilds from. A screen that stored its changes but failed to show them when opened again would pass too.

I want to sharpen the existing test in three spots. First, after the 500 g variant is added from the product page, the test checks that cartQuantity("5") is "1" but does not look at the 250 g line again. I want to assert that cartQuantity("4") is still "1" there. Selecting a different chip and adding must create a separate line, not bump or overwrite the one that exists. Second, after ivAdd on the 250 g row, the test checks only the shown total of 495. I want it also to check that the stored quantity for details id 4 is "2", so the screen and the database agree at that moment. Today that only comes out indirectly at the end. Third, after the refused ivRemove on the 500 g row, the stored quantity is checked but the total is not. The total should still read "495", because nothing changed. A screen that recomputed the total as if the line had dropped to zero would slip through today.

The bigger part is a second test method, not more steps in the first one. The first method is already long, and its state by the end (one 250 g line at 2, then empty) suits removal, not counting down and reopening. The new case starts from a single 250 g line added on the product page, so the expected numbers stay simple multiples of 126. That price is stated in the existing comment (10 % off 140). It presses plus twice on the cart screen, which should give a stored quantity of "3" and a total of "378". Then it presses minus once, giving "2" and "252". Then it presses minus twice more. The first of those takes the line to 1 and the total to "126". The second must be refused and leave both at 1 and "126". After that it opens CartActivity again and checks a few things. The line is still there under "Assam Tea" with variant "250 g", the total still reads "126", and the stored quantity is still "1".

I re-query the row with rowWith(children(rows), R.id.tvProductVariant, "250 g") before each click instead of keeping a reference. The existing test does the same, and the cart screen may rebuild its rows after each change. A stale view would make the clicks silently miss. After reopening, the new activity's own llCart has to be looked up. The old LinearLayout belongs to the previous instance.

I also want the new test to state that the empty view is not showing while lines exist. The existing test only checks that empty_view becomes View.VISIBLE once the last line is removed. It never checks the converse, so a screen that always showed the empty view would pass. I assert that the visibility is not VISIBLE, not that it is GONE. The layout could hide the view with GONE or INVISIBLE, and the test should not depend on which. That needs assertNotEquals, so I add a static import next to assertEquals.

For edge cases, the new test relies on each test starting with an empty cart for customer 101. That is probably how ShopTest sets things up, since the existing test already assumes no prior lines. The default chip on product 3 gives details id 4 and the "250 g" label. The existing flow shows the first add producing exactly that line, and the new test asserts cartQuantity("4") is "1" straight after the add, so a wrong assumption fails early and clearly. The floor at one is checked on the cart screen from a line that reached one by counting down, not one that started there. That is the case the first test leaves open.

Worked through with values, the current test ends the 500 g minus step with only cartQuantity("5") equal to "1". With the sharpened lines, the same step also requires a total of "495", which is 2 × 126 + 243. In the new test, two presses of plus from 1 give 3 × 126 = 378. One minus gives 252, the next gives 126, and a further minus leaves 126 and a stored "1" in place. Reopening must show the same "126". The class header comment says what the class drives, so I extend it to mention the second case.

@@ -2,11 +2,13 @@
  * Drives the cart from a product page to the cart screen: adding items, changing the quantity,
  * switching variants, and removing lines. The shown totals are checked along with the shop_cart
  * rows stored for customer 101. Quantity controls on both screens stop at one instead of dropping
- * a line; only the remove button deletes a line.
+ * a line; only the remove button deletes a line. A second case counts a line down on the cart
+ * screen from three to the floor of one and opens the cart again to see the stored line kept.
  */
 package com.fennotro.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,8 @@
         click(variants.getChildAt(1));
         click(product.findViewById(R.id.addToCartView));
         assertEquals("1", cartQuantity("5"));
+        // The new variant line leaves the 250 g line as it was.
+        assertEquals("1", cartQuantity("4"));
 
         // The shop's cart icon (or the drawer's "Cart") opens the cart without extras.
         CartActivity cart = open(CartActivity.class);
@@ -57,9 +61,11 @@
         click(rowWith(children(rows), R.id.tvProductVariant, "250 g").findViewById(R.id.ivAdd));
         // One more 250 g at 126 takes the total from 369 to 495.
         assertEquals("495", text(cart, R.id.tvTotalAmount));
+        assertEquals("2", cartQuantity("4"));
         click(rowWith(children(rows), R.id.tvProductVariant, "500 g").findViewById(R.id.ivRemove));
-        // Removing at quantity 1 leaves the line at 1.
+        // Removing at quantity 1 leaves the line at 1, and the total stays at 495.
         assertEquals("1", cartQuantity("5"));
+        assertEquals("495", text(cart, R.id.tvTotalAmount));
 
         click(rowWith(children(rows), R.id.tvProductVariant, "500 g").findViewById(R.id.ivRemoveProduct));
         assertEquals("Removed from cart successfully", ShadowToast.getTextOfLatestToast());
@@ -74,6 +80,45 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void countDownOnTheCartScreenStopsAtOneAndTheLineIsKeptWhenOpenedAgain() throws Exception {
+        signIn(RAVI);
+        ProductDetailsActivity product = open(ProductDetailsActivity.class, new Intent().putExtra("ProductID", "3"));
+        click(product.findViewById(R.id.addToCartView));
+        assertEquals("1", cartQuantity("4"));
+
+        CartActivity cart = open(CartActivity.class);
+        LinearLayout rows = cart.findViewById(R.id.llCart);
+        // With a line in the cart the empty view is not shown.
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
+        click(rowWith(children(rows), R.id.tvProductVariant, "250 g").findViewById(R.id.ivAdd));
+        click(rowWith(children(rows), R.id.tvProductVariant, "250 g").findViewById(R.id.ivAdd));
+        // Three of 250 g at 126: 378.
+        assertEquals("378", text(cart, R.id.tvTotalAmount));
+        assertEquals("3", cartQuantity("4"));
+
+        click(rowWith(children(rows), R.id.tvProductVariant, "250 g").findViewById(R.id.ivRemove));
+        // Down to two: 252.
+        assertEquals("252", text(cart, R.id.tvTotalAmount));
+        assertEquals("2", cartQuantity("4"));
+        click(rowWith(children(rows), R.id.tvProductVariant, "250 g").findViewById(R.id.ivRemove));
+        assertEquals("126", text(cart, R.id.tvTotalAmount));
+        assertEquals("1", cartQuantity("4"));
+        // One more remove at quantity 1 keeps the line and the total.
+        click(rowWith(children(rows), R.id.tvProductVariant, "250 g").findViewById(R.id.ivRemove));
+        assertEquals("126", text(cart, R.id.tvTotalAmount));
+        assertEquals("1", cartQuantity("4"));
+
+        // Opening the cart again rebuilds it from the stored line.
+        CartActivity reopened = open(CartActivity.class);
+        LinearLayout reopenedRows = reopened.findViewById(R.id.llCart);
+        assertEquals(Arrays.asList("Assam Tea"), texts(children(reopenedRows), R.id.tvProductName));
+        assertEquals(Arrays.asList("250 g"), texts(children(reopenedRows), R.id.tvProductVariant));
+        assertEquals("126", text(reopened, R.id.tvTotalAmount));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("1", cartQuantity("4"));
+    }
+
     private String cartQuantity(String productDetailsId) {
         // Returns the quantity of the first cart line for customer 101 with that details id, or
         // null if there is none.
